Scanning for a frame header does a full round of work for every byte of input it passes: a fresh two-byte array, a two-byte peek, a rewind and a step forward. Seeking by bisection runs this scan twice per probe, so most of that work goes to positions that cannot start a frame. Make the scan cover long stretches without a sync word cheaply. The frame found, the number returned, the final peek position and the behaviour near the end of the input must stay as they are. Peeking up to about a kilobyte ahead is acceptable.

The loop in scanForPageHeader treats every byte position as a separate job. Each round allocates a two-byte header array, calls peekFully for two bytes, compares them with syncWord, and then, in the usual case of no match, calls resetPeekPosition, advances back to frameStart and advances by one more. That is one allocation and four calls on the input to learn that a single position is not a frame start. Since seekPoints goes through this scan for both of its values, the cost lands on every probe of a seek.

A sync word is only two bytes, so finding one is a plain array search once the bytes are in memory. What really needs the input object is fetching bytes and, for a genuine candidate, the header check. So I want to peek a window, search it locally, and touch the peek position once per window rather than several times per byte.

The alternative the code itself suggests is smaller: keep the byte-wise loop and just reuse the two-byte array. That removes the allocation but leaves all four input calls per position, which are probably the larger share. Another option is to run the header check directly on window bytes, but then a header lying across the window's end needs special handling. I prefer to leave the header check as it is, with its own 16-byte ParsableBytes, and replace only the way the loop arrives at a candidate.

The search goes into a private method, skipToSyncWord, which handles one window per call. It returns true with the peek position on the sync word's first byte, or false with the peek position on the first byte it has not tried as a start. The outer loop keeps its existing check of peekPosition against limit, so a false result simply leads to another round, and that round either searches the next window or stops at the limit. When a header is rejected, the loop still steps one byte from frameStart and continues from there, which opens a new window just after the false match.

The last byte of a window needs care, because it has no successor to pair with. With the first byte of 0xFFF8 at position 1023 and the second at 1024, a 1024-byte window from position 0 sees only the 0xFF. The search therefore tries starts up to available - 2 and moves the peek position to that last byte, so windows overlap by one. The next window begins at 1023 and matches at offset 0.

The end of the input needs the same care. Today a start is tried only when it lies before limit, and its second byte may sit exactly at limit. The window length is therefore capped at limit + 1 - windowStart, which admits the byte at limit as a second byte but never as a first. For an input of 20 bytes scanned from 0, the class comment's last six bytes put limit at 14. The present loop tries starts 0 to 13, one round each. The new one peeks 15 bytes, tries the same 14 starts, lands on 14, and the outer check ends the loop. The code after it then moves to the end and returns endSampleNumber as before.

A larger example shows the gain. Take 5000 bytes, so limit is 4994, with the only sync word at 3000 and a header there that validates. The present lines go through 3001 rounds, with as many two-byte arrays and peekFully calls. With the new lines, provided each peek fills its request, the windows start at 0, 1023 and 2046, and the third one matches at offset 954. Both versions leave the peek position at 3000 and return the number the header reader put into tracker.

I also have to think about an input that delivers less than asked. Calling peekFully for the whole window would be simplest, but if the data ended earlier than its declared length, that call would fail before a valid frame ahead of the break had been tried. So skipToSyncWord uses peekFully only for the first two bytes, exactly the demand the loop makes today, and a single ordinary peek for the rest. A short result just gives a smaller window, and -1 counts as nothing extra. At least one start is tried per call, so the scan always progresses, and truncated data still fails at the same position. When the window is only two bytes long I skip the second peek rather than ask for zero bytes.

One difference remains for whoever supplies the input: a scan can now peek up to 1024 bytes from the start of its window even if the frame lies at the very first position. An input whose peek throws inside that stretch would raise the error before the candidates ahead of it are tried. I accept both as the price of windowing, and that is why I keep the window at 1024 instead of something much bigger. The window array belongs to the seeker and is reused, which adds no new sharing concern because tracker is already shared between scans in the same way.

In the loop itself, the found flag loses its purpose. The header check happens only on a real candidate, so its result can decide the break directly, and the branch that merely rewinds after a mismatch goes away. The first two header bytes are peeked again straight into buffer.data, which puts the peek position just past them, where the read of the remaining header bytes expects it. The class comment also has to stop saying that the peek position moves one byte at a time.

Tests should pin down equivalence through a fake input: a sync word across a window boundary, one starting just before the limit and one exactly at it, a false sync word followed shortly by a valid header, and no sync word at all. Each should check both the returned number and the final peek position. A fake whose peek returns only a few bytes per call, and one that ends before its declared length with a valid frame ahead of the break, would cover the short-read path.

@@ -1,6 +1,6 @@
 /*
  * Finds frame headers that begin with a 16-bit sync word, to support seeking by bisection.
- * scanForPageHeader moves the peek position one byte at a time. At each candidate it asks
+ * scanForPageHeader searches for the sync word window by window. At each candidate it asks
  * FrameHeaderReader to validate the header and write the frame number into the shared tracker, and
  * it returns that number. When it runs into the last six bytes of the input, it returns the
  * stream's end sample number instead. seekPoints runs two scans, the second one at least six bytes
@@ -9,6 +9,9 @@
 package unnamed;
 
 public final class SyncSeeker implements TimestampSearcher {
+    // Bytes searched for the sync word at a time; this also bounds how far a scan peeks ahead.
+    private static final int SCAN_WINDOW_SIZE = 1024;
+
     public final SyncConfig streamConfig;
     public final int syncWord;
     /**
@@ -16,11 +19,14 @@
      * it.
      */
     public final FrameNumberHolder tracker;
+    // Reused by every scan, like tracker, so that the search allocates nothing per position.
+    private final byte[] scanWindow;
 
     public SyncSeeker(SyncConfig streamConfig, int syncWord) {
         this.streamConfig = streamConfig;
         this.syncWord = syncWord;
         this.tracker = new FrameNumberHolder(0);
+        this.scanWindow = new byte[SCAN_WINDOW_SIZE];
     }
 
     // Advances the peek position to the next frame whose header validates, or to the end of the input.
@@ -36,17 +42,11 @@
             if (peekPosition >= limit) {
                 break;
             }
-            long frameStart = input.getPeekPosition();
-            byte[] header = new byte[2];
-            boolean found = false;
-            input.peekFully(header, 0, 2);
-            // The first two bytes are read big-endian: 0xFF then 0xF8 gives 0xFFF8, which must
-            // equal syncWord.
-            int candidate = (header[0] & 0xff) << 8 | header[1] & 0xff;
-            int syncWord = this.syncWord;
-            if (candidate == syncWord) {
+            // Without a sync word in this window, the next round checks the limit and goes on.
+            if (skipToSyncWord(input, limit)) {
+                long frameStart = input.getPeekPosition();
                 ParsableBytes buffer = new ParsableBytes(16);
-                System.arraycopy(header, 0, buffer.data, 0, 2);
+                input.peekFully(buffer.data, 0, 2);
                 byte[] data = buffer.data;
                 int bytesRead = 0;
                 int peeked;
@@ -63,15 +63,11 @@
                 // below starts from frameStart whatever the header check peeked.
                 input.resetPeekPosition();
                 input.advancePeekPosition((int) (frameStart - input.getPosition()));
-                found = FrameHeaderReader.tryReadFrameHeader(buffer, streamConfig, syncWord, tracker);
-            } else {
-                input.resetPeekPosition();
-                input.advancePeekPosition((int) (frameStart - input.getPosition()));
+                if (FrameHeaderReader.tryReadFrameHeader(buffer, streamConfig, syncWord, tracker)) {
+                    break;
+                }
+                input.advancePeekPosition(1);
             }
-            if (found) {
-                break;
-            }
-            input.advancePeekPosition(1);
         }
         // Only true when the loop hit the limit without a valid header; the peek position then
         // moves to the end and endSampleNumber is returned.
@@ -80,6 +76,35 @@
             return streamConfig.endSampleNumber;
         }
         return tracker.number;
+    }
+
+    // Searches one window from the peek position, which must be before limit. Returns true with the
+    // peek position on the sync word's first byte, or false with it on the first byte not yet tried.
+    private boolean skipToSyncWord(PeekableInput input, long limit) {
+        byte[] window = this.scanWindow;
+        long windowStart = input.getPeekPosition();
+        // The last candidate starts just before the limit and has its second byte at the limit.
+        int windowLength = (int) Math.min(window.length, limit + 1L - windowStart);
+        input.peekFully(window, 0, 2);
+        int available = 2;
+        if (windowLength > 2) {
+            // A short peek only makes this window smaller; -1 at end of input adds nothing.
+            available += Math.max(0, input.peek(window, 2, windowLength - 2));
+        }
+        boolean matched = false;
+        int offset = 0;
+        // The last byte has no successor here, so it becomes the first byte of the next window.
+        for (; offset < available - 1; offset++) {
+            // Two bytes are read big-endian: 0xFF then 0xF8 gives 0xFFF8.
+            int candidate = (window[offset] & 0xff) << 8 | window[offset + 1] & 0xff;
+            if (candidate == this.syncWord) {
+                matched = true;
+                break;
+            }
+        }
+        input.resetPeekPosition();
+        input.advancePeekPosition((int) (windowStart + offset - input.getPosition()));
+        return matched;
     }
 
     @Override
